Opening the accounting characteristics view creates the characteristic list controller while the view's dependencies are still being assembled, even if nobody has asked for it yet. That puts menu work into view start-up, on whatever thread builds the component. The menu frame should be requested and the controller created only when the controller is first needed, and then shared within the view. An instance without a registered menu frame must still get no controller provider. If a registered frame provider gives no frame, or its frame gives no controller, first use should fail with a clear message instead of silently passing null.

`provideCharacteristicListController` returns a `DependencyProvider`, which suggests deferred access, but the work happens before that provider exists. The chain `menuFrame?.get()?.createCharacteristicListController()` runs in the body of the Dagger method, and the lambda given to `DependencyProvider.create` only hands back the finished object. The interactor's provider method takes `characteristicListController` as an argument, so Dagger has to run this body before it can build the interactor. The controller is therefore created during injection, whether or not anything later calls `get()`.

The cause is that nullability is decided too late in the chain. The method wants to return null when there is no controller, and it can only know that by creating one. Three different situations collapse into the same null: no frame provider, a provider without a frame, and a frame without a controller. Only the first can be answered without touching the menu, because it depends on the result of the `frameMap` lookup alone.

So I split the decision. If `menuFrame` is null, the method returns null immediately, as it does now. Otherwise it returns a provider whose lambda reads a local `lazy` value, and the initializer of that value requests the frame and creates the controller. The binding stays scoped and its signature stays the same, so the interactor still receives the same two nullable providers.

I considered calling the creation chain directly inside the `DependencyProvider.create` lambda. That would be shorter, but one controller per view would then depend on whether `DependencyProvider` remembers its value, which these lines do not establish. Today the captured `it` guarantees a single instance, and I want to keep that guarantee locally. Kotlin's `lazy` does so, and its default mode is synchronized, so two threads making the first call together still end up with one controller. Dagger's own `Lazy` is another option, but it would change what the interactor is given, which is a wider change than the problem needs.

The price of deferral is that a missing frame or controller can no longer turn into a null provider, because the provider has already been handed out by then. The element type is the non-null `CharacteristicListController`, so returning null from the lambda is not a sound answer either. I use `checkNotNull` for both steps, with a separate message for each. A registered frame provider that yields nothing is a broken state, unlike an instance that simply has no frame, and the message says which step failed. The interactor probably treats a null provider as "no characteristics available", so this difference is deliberate and has to be stated in the KDoc.

Take an instance whose UUID has an entry in `frameMap`, where the provider returns a frame that creates a controller C. At present, by the time `provideCharacteristicListController` returns, it has called `menuFrame.get()` once and C exists. With the new body both counts are zero at that point. The first `get()` on the returned provider requests the frame and creates C, and a second `get()` returns the same C without another creation. For an instance with no entry, `menuFrame` is null, and the result is null both before and after.

Now take an entry whose provider returns a null frame. The present chain stops at the second safe call and the method returns null. The new method returns a non-null provider, and its first `get()` throws `IllegalStateException` with "Menu frame provider returned no frame". If the frame exists but its controller is null, the message is "Menu frame created no characteristic list controller". When the initializer throws, `lazy` stores nothing, so it can run again on a later read. An exception thrown by the frame itself also moves from injection to first use.

Deferral moves the work to whichever thread first asks for the controller. It still has to be checked that the interactor does not call `get()` in its constructor, since that would bring the cost back into start-up, and that the menu controller may be created on the thread where the interactor uses it. The file header and the surrounding KDoc also need to describe the new timing, because the old comment says the controller is created on the first run of the scoped provider.

Tests should use a fake frame provider that counts its calls. They should pin down that building the controller provider requests no frame, that two `get()` calls create one controller and return the same instance, and that a null `menuFrame` gives null. Two more cases should cover the null frame and the null controller, each checking the exception type and its message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view-scope bindings: a phone router, an MVIKotlin store factory and the interactor.
  * The interactor's two optional dependencies come from a chain of providers. The params'
- * instanceUuid selects a menu frame from CatalogUtilsProvider.frameMap, and that frame, if any,
- * creates a characteristic list controller. Both nullable providers are then handed to the
- * interactor, so a missing frame yields an interactor whose two dependencies are both null.
+ * instanceUuid selects a menu frame provider from CatalogUtilsProvider.frameMap. If there is one,
+ * a controller provider is built on top of it; the frame is requested and its characteristic list
+ * controller created only when that provider is first asked. Both nullable providers are then
+ * handed to the interactor, so a missing frameMap entry yields an interactor whose two
+ * dependencies are both null.
  */
 package ru.gardetra.sbis.accounting_characteristics.di.view
 
@@ -47,6 +49,9 @@
     /**
      * Scoped, so the interactor, together with the frame and controller providers it holds, is
      * shared within one view component.
+     *
+     * Both arguments are null when the instance has no menu frame provider. Otherwise both are
+     * present, and neither the frame nor the controller has been requested by this module yet.
      */
     @Provides
     @AccountingCharacteristicsViewScope
@@ -68,17 +73,40 @@
         return catalogUtilsProvider.frameMap[params.instanceUuid]
     }
 
+    /**
+     * Scoped, so one view component shares one provider and, through it, one controller.
+     *
+     * @return null when the instance has no menu frame provider. Otherwise a provider that creates
+     * the controller on its first use and fails with [IllegalStateException] if the frame or the
+     * controller turns out to be missing.
+     */
     @Provides
     @AccountingCharacteristicsViewScope
     internal fun provideCharacteristicListController(
         menuFrame: DependencyProvider<Frame>?
     ): DependencyProvider<CharacteristicListController>? {
-        // The controller is created here once, on the first run of this scoped provider, and the
-        // returned provider's lambda hands back that captured instance. A null frame provider, a
-        // null frame or a null controller all lead to null.
-        menuFrame?.get()?.createCharacteristicListController()?.let {
-            return DependencyProvider.create { it }
+        // Only the presence of the frame provider is checked here. The frame itself is not
+        // requested until somebody asks for the controller.
+        if (menuFrame == null) return null
+
+        // lazy is synchronized by default, so concurrent first calls still create one controller.
+        // If creation throws, lazy stores nothing and can run the initializer again.
+        val controller by lazy { createCharacteristicListController(menuFrame) }
+        return DependencyProvider.create { controller }
+    }
+
+    /**
+     * Requests the frame and creates its controller. Each step has its own message, so a failure
+     * shows whether the frame or the controller is missing.
+     */
+    private fun createCharacteristicListController(
+        menuFrame: DependencyProvider<Frame>
+    ): CharacteristicListController {
+        val frame = checkNotNull(menuFrame.get()) {
+            "Menu frame provider returned no frame"
         }
-        return null
+        return checkNotNull(frame.createCharacteristicListController()) {
+            "Menu frame created no characteristic list controller"
+        }
     }
 }
